The wrapper that replays musicTrackList and multiScreenIcon picks its behaviour from bare numbers: the second constructor hard-codes 2, invoke switches on 0, 1 and a catch-all default, and cases 0 and 1 repeat the same long call word for word. Which shared field holds the changed flags and which holds the defaults mask depends on that number, and only a scattered comment says so. Readers and callers choosing a variant need to see what each number means and which call it replays. Every existing variant must keep replaying exactly the call it replays today.

The class stores the arguments of one of two composable calls in shared fields, `arg`, `flag`, `arg2`, `action`, `intArg` and `flags`, and a `variant` int decides how `invoke` reads them back. The first constructor takes `variant` from its caller. The second fixes it at the literal 2. In `invoke`, `case 0` and `case 1` both call `MusicComposables.musicTrackList` with the same arguments, and `default` calls `MultiScreenContentKt.multiScreenIcon`. The numbers carry all the meaning, and no name ties the 2 in the constructor to the `default` branch that handles it.

The confusing part is that the two integer fields swap roles. For the track-list variants, `intArg` is the list index and `flags` is the changed mask. For the icon variant, `intArg` is the changed mask and `flags` is the defaults mask. The Javadoc on the second constructor explains this, but nothing in `invoke` does. A reader of the switch sees `this.flags | 1` in one branch and `this.intArg | 1` in the other, with no way to know why unless they jump back up the file.

The clearer idiom here is named integer constants for the variants, used both where the variant is set and where it is read. I add `TRACK_LIST`, `TRACK_LIST_ALT` and `MULTI_SCREEN_ICON` with the values 0, 1 and 2. The second constructor assigns `MULTI_SCREEN_ICON` instead of 2. The switch uses stacked case labels, so both track-list variants share one call instead of two copies of the same line. Each branch gets a short comment on which field holds the changed flags.

I considered an enum, but `variant` is a public `int` field and the first constructor takes an `int`. Moving to an enum would change that constructor's signature and the field's type, and code elsewhere that builds these wrappers with a plain 0 or 1 would stop compiling. Constants whose values match today's numbers leave every existing call valid, and those callers can switch to the names when convenient. I also keep the fields as they are. Giving the icon variant its own dedicated fields would be tidier, but `intArg` and `flags` are public, and other code may read them with today's meanings.

The catch-all behaviour has to stay. Today any variant other than 0 or 1 falls into `default` and replays `multiScreenIcon`. Replacing that with a `case MULTI_SCREEN_ICON` that throws for unknown values would change what a wrapper built with, say, variant 5 does. That wrapper would fail anyway on the `(String) this.arg` cast, but it would fail with a different exception. So I stack `case MULTI_SCREEN_ICON:` directly above `default:`. The intent becomes visible and the fall-through stays the same. The unused `((Number) changedArg).intValue();` line stays too, because it still makes a null or non-number second argument fail the way it does now.

A quick check shows the values do not move. A wrapper from the first constructor with variant 0, index 3 and changed 4 calls `musicTrackList` with index 3 and `updateChangedFlags(5)`, both before and after. With variant 1 the result is the same, because the stacked labels reach the same single call. A wrapper from the second constructor with changed 6 and defaults 4 has `variant` equal to `MULTI_SCREEN_ICON`, which is 2, exactly as before. Its `invoke` calls `multiScreenIcon` with `updateChangedFlags(7)` and defaults 4, same as today.

Several comments have to change with the code. The file header talks about "variants 0 and 1" and "variant 2", so I name the constants there next to their numbers. The comment inside `case 0` says cases 0 and 1 make the same call, which is true but now speaks of a duplicate that no longer exists, so I rewrite it to cover the merged branch. The first constructor gets a short Javadoc. It states which constants its `variant` argument should take and that it stores the changed mask in `flags`. That mirrors the existing Javadoc on the second constructor, so the field swap is documented from both sides.

A test should pin down three things. The constants keep the values 0, 1 and 2. A wrapper from the second constructor reports `variant == MULTI_SCREEN_ICON`. Invoking wrappers of variant 0 and variant 1 forwards the same arguments to `musicTrackList`, with the changed mask taken from `flags` and its low bit set. For the icon variant, the test should check that `intArg | 1` goes in as the changed value and `flags` goes in unchanged as the defaults mask. That is the ordering the default branch relies on.

Nothing else in the class needs to change. The casts stay inline in the same argument positions, so evaluation order and any cast failures behave as they do now, and the return value is still `Unit.INSTANCE` on every path.

@@ -2,8 +2,9 @@
  * Adapts two composable calls to the two-argument (composer, changed) function shape that the
  * Compose runtime calls to run a group again. A constructor captures every argument of one call,
  * and invoke replays that call with the composer it is given, so the same object can be run many
- * times. Variants 0 and 1 replay musicTrackList, and variant 2 replays multiScreenIcon. The
- * variant set at construction decides how invoke reads the shared fields back.
+ * times. The TRACK_LIST and TRACK_LIST_ALT variants (0 and 1) replay musicTrackList, and the
+ * MULTI_SCREEN_ICON variant (2) replays multiScreenIcon. The variant set at construction decides
+ * how invoke reads the shared fields back.
  */
 package music;
 
@@ -30,6 +31,19 @@
     public final int intArg;
     public final int flags;
 
+    /** Replays musicTrackList; intArg holds the index and flags holds the changed flags. */
+    public static final int TRACK_LIST = 0;
+
+    /** Replays musicTrackList exactly as TRACK_LIST does. */
+    public static final int TRACK_LIST_ALT = 1;
+
+    /** Replays multiScreenIcon; intArg holds the changed flags and flags the defaults mask. */
+    public static final int MULTI_SCREEN_ICON = 2;
+
+    /**
+     * Captures a musicTrackList call. The variant should be TRACK_LIST or TRACK_LIST_ALT. The
+     * index is stored in intArg and the changed flags in flags.
+     */
     public ComposableCallWrapper(List list, int index, MusicAlbumCallback musicAlbumCallback, boolean flag, Function0 action, int changed, int variant) {
         super(2);
         this.variant = variant;
@@ -42,13 +56,13 @@
     }
 
     /**
-     * Fixes variant 2 and stores the changed flags in intArg and the defaults mask in flags. This
-     * is the reverse of the first constructor, and the default branch of invoke relies on that
-     * order.
+     * Fixes the MULTI_SCREEN_ICON variant and stores the changed flags in intArg and the defaults
+     * mask in flags. This is the reverse of the first constructor, and the MULTI_SCREEN_ICON
+     * branch of invoke relies on that order.
      */
     public ComposableCallWrapper(String str, boolean flag, l1.f_2 icon, Function0 action, int changed, int defaults) {
         super(2);
-        this.variant = 2;
+        this.variant = MULTI_SCREEN_ICON;
         this.arg = str;
         this.flag = flag;
         this.arg2 = icon;
@@ -61,15 +75,15 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Number) changedArg).intValue();
         switch (this.variant) {
-            case 0:
-                // Sets the low bit of the saved flags before passing them through
-                // updateChangedFlags. Cases 0 and 1 make exactly the same call.
+            case TRACK_LIST:
+            case TRACK_LIST_ALT:
+                // Both track-list variants make the same call. The changed flags live in flags;
+                // their low bit is set before they pass through updateChangedFlags.
                 MusicComposables.musicTrackList((List) this.arg, this.intArg, (MusicAlbumCallback) this.arg2, this.flag, this.action, (Composer) composerArg, p0.q_2.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
-                MusicComposables.musicTrackList((List) this.arg, this.intArg, (MusicAlbumCallback) this.arg2, this.flag, this.action, (Composer) composerArg, p0.q_2.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+            case MULTI_SCREEN_ICON:
             default:
+                // Here intArg holds the changed flags and flags holds the defaults mask.
                 MultiScreenContentKt.multiScreenIcon((String) this.arg, this.flag, (l1.f_2) this.arg2, this.action, (Composer) composerArg, p0.q_2.updateChangedFlags(this.intArg | 1), this.flags);
                 return Unit.INSTANCE;
         }
